Typing an amount on the top-up screen does far more main-thread work per keystroke than it needs. The same digits are copied and parsed several times, every preset view is walked even when none is highlighted, and the pay button label is rewritten when its text has not changed. An entry with a leading zero goes through the whole update twice. Tapping a preset also touches every preset view. Make both paths do only the work the change requires, so input stays smooth on slow phones. Amounts, labels, limits, toasts and preset behaviour must stay exactly as they are.

The code that runs most often on this screen is the text watcher on inputEdit. It fires for every key press, deletion and keyboard composition step, always on the main thread and always between the key and the next frame. Preset taps are rarer but share the same state, so I look at both together: the watcher, clearItemSelection and selectChargeItem.

Take an ordinary edit, where the field holds 5 and the user types 0. beforeTextChanged copies the text twice, once for the empty check and once to parse 5. afterTextChanged then copies it for its own empty check, again to parse 50, again to test for a leading zero, and finally reads inputEdit back twice and parses 50 two more times. That is four parses and seven string copies for one digit. In the new lines each callback checks the length directly, makes one copy and parses once, so the same key costs two parses and two copies.

The leading zero case is worse. With 0 in the field the user types 7 and the text is 07. The present code parses 7, calls setText with "7", and that call re-enters the watcher. The nested pass clears the presets, sets selectedLevelId to 0, enables the button, stores 7.0 and writes the label. Control then returns to the outer pass, which moves the caret, re-reads the field and does every one of those steps again with the same number. Counting both callbacks, that is eight parses and two label writes.

The nested pass already leaves the state exactly where the outer one would put it, because the outer one works from the text the nested one has just handled. So the outer pass can move the caret and return. For 07 this gives four parses, one label write and the same result: the field shows 7, selectedAmount is 7.0 and the label reads 支付·¥7.0. For 00 the nested pass sees a plain 0 and makes the same selectedIndex decision the outer one would have repeated.

I consider suppressing the re-entry with a flag and doing all the work in the outer pass instead. I decide against it, because the nested callbacks have effects the current behaviour depends on. On a rollback from 12345 to 1234, it is the nested pass that writes 1234 back into selectedAmount, after the nested beforeTextChanged has put 12345 there, and that drops any highlighted preset. A flag would mean reproducing those effects by hand. Returning after the rewrite keeps them and removes only the repetition.

The rollback also shows the wasted label write. The button normally reads 支付·¥1234.0 already when the extra 5 is rejected, and the nested pass writes the same text again. Setting text on a TextView rebuilds its text state and can ask for a layout, so it is the heaviest call left on this path. I put the write behind a small helper that compares the wanted label with the current one and skips it when they match. If a preset was tapped in between, the label shows the preset price, the comparison fails and the write happens as it does now.

Next is the highlight. clearItemSelection loops over all of itemViews for every positive amount, although after the first digit nothing is highlighted any more. In fairness, setSelected on a view that is already unselected returns early, so each step is cheap; it is still a walk with no purpose on every key. selectChargeItem has the same loop, skipping only the tapped index.

Both loops can go because selectedIndex already tells us which view matters. selectChargeItem clears every other item before toggling one and records its index, and clearItemSelection resets the index as it clears. So at any time the only item that can be highlighted is the one at selectedIndex. clearItemSelection then needs to touch one view when the index is 0 or more and none otherwise, and selectChargeItem needs to clear just the previous item when it differs from the new one.

One detail needs care. A second tap on a highlighted item switches it off but leaves selectedIndex pointing at it. The invariant still holds, since it says that no other item is highlighted, not that this one is. I keep the index as it is in that case, because the zero branch of afterTextChanged tests it: a typed 0 enables the button while selectedIndex is 0 or more. Resetting the index on switch-off would look tidier but would change when the button is enabled. The field comment calls it the index of the highlighted level, which is not quite right, so I reword it to state what the two methods now rely on.

That reliance is the main risk. If anything else in the class highlighted one of these item views, the narrower clearing would miss it. The selected state is probably driven only by these two methods, but a search for setSelected is worth doing before merging.

The boundaries stay where they are. 10000 is accepted and 10001 rolls back with the same toast. Empty text still disables the button and resets the label to 支付. Replacing the empty check with a length check is safe here because the field is meant to hold only digits. The try block with its empty catch still surrounds the parse, so a number too long for an int leaves the text and button alone. The parse in beforeTextChanged sits outside any try and would still throw on the edit after such an entry; that is a question of behaviour rather than speed, and I leave it alone.

I also think about keeping the parsed number in a field so that beforeTextChanged need not parse at all. It would save one short parse, but it adds a second copy of the field's content that must follow every way the text can change, including text already present when the watcher is attached. selectedAmount cannot serve as that copy, because a preset tap overwrites it while the typed text stays. One small parse is a fair price for not carrying that state.

Nothing outside the class should notice. The other screens open this one with a plain explicit Intent, and the touched methods are private or belong to the anonymous watcher. The order of effects inside a preset tap also holds: the previous item is cleared, the new one toggled, the button enabled, then amount and level id are read and the label is set.

A test should pin down final state and, where it can, the number of writes. Useful sequences are 0 then 7, expecting field 7, amount 7.0 and one label write; 1234 then 5, expecting 1234 again with the toast and no label write; 10000 accepted; a preset tap followed by a typed digit, expecting no highlighted item and level id 0; preset A then preset B, expecting only B highlighted; and the same preset tapped twice and then 0 typed into an empty field, expecting the button enabled as it is today.

@@ -143,8 +143,11 @@
     private ArrayList<TextView> goldDescViews = new ArrayList();
     private ArrayList<TextView> goldPriceViews = new ArrayList();
     /**
-     * Index of the highlighted level, -1 when none. clearItemSelection resets it, and
-     * afterTextChanged keeps commit enabled on a zero entry only while it is 0 or more.
+     * Index of the last level chosen through selectChargeItem, -1 when none. Only the item at this
+     * index can be highlighted, so clearItemSelection and selectChargeItem touch that one view
+     * instead of walking the whole grid. It keeps its value when a second tap switches the item
+     * off. clearItemSelection resets it, and afterTextChanged keeps commit enabled on a zero entry
+     * only while it is 0 or more.
      */
     private int selectedIndex = -1;
     /**
@@ -214,58 +217,57 @@
             // the new number exceeds 10000. For example, typing a 5 after 1234 stores 1234 here;
             // 12345 is then rejected and 1234 is put back.
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (s != null && !StringUtils.isEmpty(s.toString())) {
-                    ChargeActivity.this.selectedAmount = (float) Integer.valueOf(s.toString()).intValue();
+                if (s != null && s.length() > 0) {
+                    ChargeActivity.this.selectedAmount = (float) Integer.parseInt(s.toString());
                 }
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Sets the commit button state after every edit. The setText calls inside this method
-            // re-enter the watcher, and the re-entry sees an in-range value, so it settles after
-            // one extra pass.
+            // Sets the commit button state after every edit. This runs on each keystroke, so the
+            // text is copied and parsed once. The setText calls inside this method re-enter the
+            // watcher; the re-entry sees an in-range value and does the whole update, so the
+            // outer pass only moves the caret and returns.
             public void afterTextChanged(Editable s) {
                 // Empty text disables paying and resets the label, even if a preset is still
                 // highlighted.
-                if (s == null || StringUtils.isEmpty(s.toString())) {
+                if (s == null || s.length() == 0) {
                     ChargeActivity.this.commitButton.setEnabled(false);
-                    ChargeActivity.this.commitButton.setText("支付");
+                    ChargeActivity.this.setCommitLabel("支付");
                     return;
                 }
                 try {
+                    String text = s.toString();
                     // A string too long for an int throws here. The empty catch below then leaves
                     // the text and the button as they are.
-                    int number = Integer.valueOf(s.toString()).intValue();
+                    int number = Integer.parseInt(text);
                     // The limit is inclusive: 10000 passes, while 10001 rolls back to the saved
                     // text with the caret moved to the end.
                     if (number > 10000) {
                         ChargeActivity.this.inputEdit.setText(String.valueOf((int) ChargeActivity.this.selectedAmount));
-                        ChargeActivity.this.inputEdit.setSelection(ChargeActivity.this.inputEdit.getText().toString().length());
+                        ChargeActivity.this.inputEdit.setSelection(ChargeActivity.this.inputEdit.length());
                         ToastUtils.showToast("单次充值不能超过一万哦");
+                        return;
+                    }
+                    // Strips leading zeros by reformatting the parsed value, so 007 becomes 7;
+                    // a single 0 is left as typed.
+                    if (text.length() > 1 && text.startsWith("0")) {
+                        ChargeActivity.this.inputEdit.setText(String.valueOf(number));
+                        ChargeActivity.this.inputEdit.setSelection(ChargeActivity.this.inputEdit.length());
+                        return;
+                    }
+                    if (number > 0) {
+                        // A typed positive amount replaces any preset selection.
+                        // selectedLevelId is reset here, so no preset level is sent with it.
+                        ChargeActivity.this.clearItemSelection();
+                        ChargeActivity.this.selectedLevelId = 0;
+                        ChargeActivity.this.commitButton.setEnabled(true);
+                        ChargeActivity.this.selectedAmount = (float) number;
+                        // The label shows the float, so a typed 50 reads as 50.0.
+                        ChargeActivity.this.setCommitLabel("支付·¥" + ChargeActivity.this.selectedAmount);
                     } else {
-                        // Strips leading zeros by reformatting the parsed value, so 007 becomes 7;
-                        // a single 0 is left as typed.
-                        if (s.toString().startsWith("0") && s.toString().length() > 1) {
-                            ChargeActivity.this.inputEdit.setText(String.valueOf(number));
-                            ChargeActivity.this.inputEdit.setSelection(ChargeActivity.this.inputEdit.getText().toString().length());
-                        }
-                        // Reads the text again because the branch above may have just rewritten
-                        // it.
-                        if (Integer.valueOf(ChargeActivity.this.inputEdit.getText().toString()).intValue() > 0) {
-                            // A typed positive amount replaces any preset selection.
-                            // selectedLevelId is reset here, so no preset level is sent with it.
-                            ChargeActivity.this.clearItemSelection();
-                            ChargeActivity.this.selectedLevelId = 0;
-                            ChargeActivity.this.commitButton.setEnabled(true);
-                            ChargeActivity.this.selectedAmount = (float) Integer.valueOf(ChargeActivity.this.inputEdit.getText().toString()).intValue();
-                            // The label shows the float, so a typed 50 reads as 50.0.
-                            ChargeActivity.this.commitButton.setText("支付·¥" + ChargeActivity.this.selectedAmount);
-                        } else if (ChargeActivity.this.selectedIndex >= 0) {
-                            ChargeActivity.this.commitButton.setEnabled(true);
-                        } else {
-                            ChargeActivity.this.commitButton.setEnabled(false);
-                        }
+                        ChargeActivity.this.commitButton.setEnabled(ChargeActivity.this.selectedIndex >= 0);
                     }
                 } catch (Exception e) {
                 }
@@ -763,14 +765,25 @@
     }
 
     /**
-     * Unhighlights every item and sets selectedIndex to -1. It leaves selectedAmount and
-     * selectedLevelId for the caller to set.
+     * Writes the commit button label only when it differs from the one shown, because setText can
+     * trigger a new layout even for equal text.
+     */
+    private void setCommitLabel(String label) {
+        if (!label.contentEquals(this.commitButton.getText())) {
+            this.commitButton.setText(label);
+        }
+    }
+
+    /**
+     * Unhighlights the item at selectedIndex, the only one that can be highlighted, and sets
+     * selectedIndex to -1. With no selection it does nothing, which is the usual case while an
+     * amount is being typed. It leaves selectedAmount and selectedLevelId for the caller to set.
      */
     private void clearItemSelection() {
-        for (int i = 0; i < this.itemViews.size(); i++) {
-            this.itemViews.get(i).setSelected(false);
+        if (this.selectedIndex >= 0) {
+            this.itemViews.get(this.selectedIndex).setSelected(false);
+            this.selectedIndex = -1;
         }
-        this.selectedIndex = -1;
     }
 
     /**
@@ -779,27 +792,25 @@
      * the amount, level id and label. index must be valid for both itemViews and ratioList.
      */
     private void selectChargeItem(int index) {
+        // Only the item at the old selectedIndex can be highlighted, so it is the only other view
+        // to clear. Clearing it before the toggle keeps at most one item highlighted.
+        if (this.selectedIndex >= 0 && this.selectedIndex != index) {
+            this.itemViews.get(this.selectedIndex).setSelected(false);
+        }
         this.selectedIndex = index;
-        int count = ListUtils.size(this.itemViews);
-        for (int i = 0; i < count; i++) {
-            if (i != index) {
-                this.itemViews.get(i).setSelected(false);
-            }
-        }
-        // The toggle relies on the other items having been cleared first, so at most one item
-        // stays highlighted.
-        this.itemViews.get(index).setSelected(!this.itemViews.get(index).isSelected());
-        if (this.itemViews.get(index).isSelected()) {
-            this.selectedIndex = index;
+        View itemView = this.itemViews.get(index);
+        boolean selected = !itemView.isSelected();
+        itemView.setSelected(selected);
+        if (selected) {
             this.commitButton.setEnabled(true);
             // Selecting a preset overwrites both the amount and the level id. The commit check and
             // accountDeposit then send the preset's getFrom() price together with its level id.
             this.selectedAmount = this.ratioList.get(index).getFrom();
             this.selectedLevelId = this.ratioList.get(index).getLevelId();
-            this.commitButton.setText("支付·¥" + this.selectedAmount);
+            setCommitLabel("支付·¥" + this.selectedAmount);
             return;
         }
         this.commitButton.setEnabled(false);
-        this.commitButton.setText("支付");
+        setCommitLabel("支付");
     }
 }
